The scanning screen always sends the user to the all-files-access settings page when the permission step starts, even if the app already holds that access. The user lands on a screen where the toggle is already on and has to back out before the scan can continue. When access is already granted, the flow should skip the settings page and continue straight away, just as it does after a fresh grant. The access check should also answer "not granted" on Android releases older than 11 instead of failing, because the platform call it relies on does not exist there.

Action 0 builds a step-4 `ScanningStepAction` and launches the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent through `launchWithCallback` with an `ActionHandler` around it. If that launch throws, it falls back to the generic `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` screen. It never first asks whether access is already held. Action 4 is the step that asks. It calls `Environment.isExternalStorageManager()` and, if that is true, posts `ScanningDelayedTask` 0 on the main looper after 600 ms. Otherwise it calls `onPermissionDenied`. So the question is only asked after the settings round trip, and a user who granted access earlier still has to go through it every time.

The wanted behaviour is for action 0 to ask first. If access is already there, it should do exactly what step 4 does on a grant: post `ScanningDelayedTask` 0 on the main looper after the same delay. The user then gets the same continuation with no detour through settings.

One option is to have action 0 build the step-4 action and call `invoke()` on it directly when access is held. That works, but it would also reach `onPermissionDenied` in a case that can never happen there, which hides the intent. I prefer to pull the check and the delayed post into two small private static helpers. Both case 0 and case 4 then use the same code, and the 600 ms becomes one named constant instead of a literal that the two paths would otherwise repeat. The helpers are private, so the constructor, the public `action` and `activity` fields, and `invoke()` all keep their shape. That matters because `ActionHandler`, `ScanningClickListener` and `ScanningActivity` construct and invoke this class directly.

The check needs care on older releases. `Environment.isExternalStorageManager` exists only from API level 30, and the present comment in case 4 already says so. Calling it on Android 10 or lower fails. The helper therefore tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before the call and answers false below that. The caller-visible consequences are these. On pre-11 devices, action 0 keeps its current behaviour, because the check is false and it goes on to open settings as before. Action 4 on those devices calls `onPermissionDenied` instead of failing on the missing method. I don't want to claim access is granted below API 30, since legacy storage permissions are a separate matter this class does not handle. This needs `android.os.Build` imported. The header comment also has to describe the new first check in action 0 and the version guard in action 4, and the case 4 comment about API 30 becomes inaccurate and has to change.

Two examples. First, Android 13 with access already granted, action 0. Today the per-app settings intent opens. When the user comes back, `ActionHandler` invokes step 4, which sees `isExternalStorageManager()` true and posts the delayed task after 600 ms. With the change, no intent is launched at all, and the delayed task is posted after 600 ms straight away. Second, Android 10, action 4. Today the `isExternalStorageManager` call fails. With the change the version test is false, so `onPermissionDenied` runs.

One edge case is the `break` inside the new `if` in case 0. It sits in the case's block, so it leaves the switch, and `invoke()` still returns `Unit.INSTANCE` as on every other path. The `scanningStepAction` local and both settings branches stay exactly as they were for the not-granted case. The delayed post still goes through `Looper.getMainLooper()`, so the task runs on the main thread whichever thread invokes the action. That holds now for case 0 as well as case 4.

A test should pin down four things. Action 0 with access granted launches no intent and posts `ScanningDelayedTask` 0 after 600 ms. Action 0 without access still launches the per-app settings intent with a step-4 handler. Action 4 with access still posts the task. Action 4 on an API level below 30 reaches `onPermissionDenied` without an exception.

@@ -1,14 +1,16 @@
 /*
- * Drives the permission and transfer steps of the scanning screen. Action 0 opens the
- * all-files-access settings and passes an ActionHandler built around action 4. Action 4 checks
- * Environment.isExternalStorageManager and then either posts ScanningDelayedTask 0 or calls
- * onPermissionDenied. Action 1 launches ScanningCoroutine. Actions 2 and 3 start
- * MoveToSdcardActivity as a copy or a move.
+ * Drives the permission and transfer steps of the scanning screen. Action 0 first checks whether
+ * all-files access is already held and, if so, posts ScanningDelayedTask 0 right away; otherwise
+ * it opens the all-files-access settings and passes an ActionHandler built around action 4.
+ * Action 4 checks Environment.isExternalStorageManager (treated as not granted below Android 11)
+ * and then either posts ScanningDelayedTask 0 or calls onPermissionDenied. Action 1 launches
+ * ScanningCoroutine. Actions 2 and 3 start MoveToSdcardActivity as a copy or a move.
  */
 package app.scan;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,25 @@
     public final int action;
     public final ScanningActivity activity;
 
+    /** Delay in milliseconds before ScanningDelayedTask 0 runs once all-files access is confirmed. */
+    private static final long GRANTED_DELAY_MS = 600L;
+
+    /**
+     * Reports whether the app already holds all-files access. Environment.isExternalStorageManager
+     * exists only from API level 30, so on older releases this answers false instead of failing.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Posts ScanningDelayedTask 0 on the main looper, so onStorageAccessGranted runs on the main
+     * thread GRANTED_DELAY_MS later, whatever thread calls this.
+     */
+    private static void postAccessGranted(ScanningActivity scanningActivity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ScanningDelayedTask(scanningActivity, 0), GRANTED_DELAY_MS);
+    }
+
     public ScanningStepAction(ScanningActivity scanningActivity, int action) {
         this.action = action;
         this.activity = scanningActivity;
@@ -48,6 +69,12 @@
         final ScanningActivity scanningActivity = this.activity;
         switch (this.action) {
             case 0: {
+                // With access already held there is nothing to ask for, so skip the settings
+                // screen and continue exactly as step 4 does after a grant.
+                if (hasAllFilesAccess()) {
+                    postAccessGranted(scanningActivity);
+                    break;
+                }
                 // Built once for both branches, so each hands the same step-4 action to
                 // ActionHandler, differing only in the handler's second argument.
                 final ScanningStepAction scanningStepAction = new ScanningStepAction(scanningActivity, 4);
@@ -91,12 +118,10 @@
                 break;
             }
             case 4: {
-                // Environment.isExternalStorageManager exists only from API level 30, so this step
-                // needs Android 11 or later.
-                if (Environment.isExternalStorageManager()) {
-                    // The Handler uses the main looper, so onStorageAccessGranted runs on the main
-                    // thread 600 ms later, whatever thread invoked this action.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScanningDelayedTask(scanningActivity, 0), 600L);
+                // Below Android 11 hasAllFilesAccess answers false, so this step reports the
+                // permission as denied there instead of failing.
+                if (hasAllFilesAccess()) {
+                    postAccessGranted(scanningActivity);
                 } else {
                     scanningActivity.onPermissionDenied();
                 }
